On the home screen, a lesson card shows empty stars both when the lesson has never been read and when it was read but earned no stars, because a missing result is drawn as zero stars. A learner cannot tell "not started" from "tried, no stars". Each card should carry a short caption under its stars that says which case applies, and gives the earned count in words otherwise. Examples: "Not read yet", "Read, no stars yet", "1 star", "2 stars". The emoji, title and star sizes should stay as they are.

The card body builds a row padded by 16 that holds the lesson's emoji at size 36, a 12-wide spacer and a column. The column holds the title and then `ReadingScreensKt.StarRating`, fed with `result != null ? result.stars : 0` and a size of 20. The two `composer.p(true)` calls close the column and then the row. The comment above the rating says it plainly: a null result gives 0 stars, so an unread lesson shows only empty stars.

That fallback is where the gap is. A lesson that was read and scored zero also reaches `StarRating` with 0. Both states draw the same thing. The card has no other element that depends on `result`, so nothing on screen separates them. That matters for a reading app: "go read this" and "try this again" are different prompts.

What I want is a caption line under the stars, always present, whose text depends on the result. For a null result it reads "Not read yet". For a result with zero stars it reads "Read, no stars yet". Otherwise it says how many stars were earned, with "1 star" singular and "N stars" for more. The stars keep being drawn exactly as today, so the caption adds information without changing what the rating shows.

I considered swapping the stars for a text when the result is null, rather than always adding a caption. That puts a branch in the middle of the column, with one composable in one case and another in the other. This method runs its emission steps by hand on the composer, and it has no group handling around conditionals. Keeping the column's shape fixed (title, rating, caption, every time) is the safer route. Only the caption's string changes between recompositions, which is an ordinary parameter change for the text call. It also keeps the rating visible for unread lessons, as the existing comment promises.

For the caption I reuse the text call already in the file, `w1_2.b`, in the same form as the emoji line. That form uses a `S2.a_2.t(...)` font size in the fourth slot, changed flags 3072 and 0, and the default mask 131062, with every other argument left at its default. The only differences are the text and the size. I pick 12 so the caption sits visibly below the title. I keep that size in a named constant next to the two fixed caption texts, so the small typographic choice and the user-facing strings are in one place. The constants are public static finals on the card class. That adds nothing to the constructor, so the existing call `new LessonCardContent(lesson, 3, result)` compiles and behaves as before, except that it now also gets the caption.

The text choice goes into a small static method that takes the `ExerciseResult` and returns a `String`. Keeping it out of `f` means it can be tested without a composer, and it keeps the composition code a sequence of emissions as it is now. The method checks null first, and then the star count. I treat a count of zero or below as "no stars yet", so an odd negative value does not produce a caption like "-1 stars". The star rating itself still receives whatever `result.stars` holds, untouched. I only read `result.stars`, which the file already reads, so the method relies on no other member of `ExerciseResult`.

Some examples make the difference concrete. With `result` null, today the column shows the title and a rating for 0 stars at size 20, and nothing else. After the change it shows the same title and rating, plus the caption "Not read yet". With a result whose `stars` is 0, today the card is indistinguishable from the previous one. After the change the caption reads "Read, no stars yet". With `stars` equal to 2 the rating is unchanged and the caption reads "2 stars". With 1 it reads "1 star".

Several comments become false and need mending. The header describes the card as emoji, title and stars, so it must mention the caption. The comment above the rating explains the zero fallback and should now say that the caption is what distinguishes the two zero cases. The comment before the closing calls says the rating is the last item placed in the column. That stops being true once the caption follows it, so it should name the caption instead. I also add a sentence to the class comment about the column's fixed contents, because the row/column description there is how a reader orients in this method.

Ordering within the column matters. The caption call has to come after `StarRating` and before the first `composer.p(true)`, so that it is placed inside the column and not after the column closes in the row. Putting it directly after the rating, ahead of the two unchanged `p(true)` calls, gives exactly that.

Nothing else in the card shifts. The early return when the low bits of changed are 2 and `composer.B()` is true stays the same. So do the row's padding, the policies, the hash setter condition and the 12-wide spacer. The caption texts are plain English literals, unlike the other strings this file passes, which come from the lesson. If the app later moves to string resources, these constants are the single place to change.

A test should pin down the caption helper on its own: null gives "Not read yet", zero stars give "Read, no stars yet", one gives "1 star", three gives "3 stars", and a negative count falls back to the no-stars text. A UI test on the home screen would then check two things. A card for an unread lesson and a card for a read lesson with zero stars must show different captions under identical star rows. The caption must also appear below the rating inside the same column as the title.

@@ -1,6 +1,7 @@
 /*
- * Body of a lesson card on the home screen (variant 3): the lesson's emoji, its title and the stars
- * of its stored result (none when it has not been read yet).
+ * Body of a lesson card on the home screen (variant 3): the lesson's emoji, its title, the stars
+ * of its stored result (none when it has not been read yet) and a short caption under the stars
+ * that tells an unread lesson apart from one that was read but earned no stars.
  */
 package ui;
 
@@ -18,11 +19,20 @@
  * The row is built first and the column second, each with the same steps: Y(), then l(factory)
  * when composer.O is true or h0() when it is false, then policy, locals, hash and modifier applied
  * through Q.d_2.T; the column reuses the row's factory and setter references.
+ * The column always holds the same three items in this order: the title, the star rating and the
+ * caption, so only the caption's text depends on whether the lesson has been read.
  */
 public final class LessonCardContent implements t3.e_2 {
     public final Lesson lesson;
     public final int variant;
     public final ExerciseResult result;
+
+    /** Caption under the stars of a lesson that has no stored result. */
+    public static final String CAPTION_NOT_READ = "Not read yet";
+    /** Caption under the stars of a lesson that was read but earned no star. */
+    public static final String CAPTION_NO_STARS = "Read, no stars yet";
+    /** Font size of the caption, smaller than the title so it reads as secondary. */
+    public static final int CAPTION_FONT_SIZE = 12;
 
     public LessonCardContent(Lesson lesson, int variant, ExerciseResult result) {
         this.lesson = lesson;
@@ -89,14 +99,38 @@
         Q.d_2.T(composer, columnModifier, setModifier);
         w1_2.b(this.lesson.title, null, 0L, 0L, null, O0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((x1_2) composer.k(y1_2.a)).h, composer, 196608, 0, 65502);
-        // A null result gives 0 stars, so an unread lesson shows only empty stars; the size 20 is
+        // A null result gives 0 stars, so an unread lesson shows only empty stars, just like a read
+        // lesson that earned none; the caption below is what tells the two apart. The size 20 is
         // the same for every card.
         ExerciseResult result = this.result;
         ReadingScreensKt.StarRating(result != null ? result.stars : 0, 20, composer, 48);
-        // Both p(true) calls come after the star rating, so the rating is the last item placed
+        // The caption is emitted on every call with the same arguments apart from its text, so the
+        // column keeps the same items whether or not the lesson has been read.
+        w1_2.b(captionFor(result), null, 0L, S2.a_2.t(CAPTION_FONT_SIZE), null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 3072, 0, 131062);
+        // Both p(true) calls come after the caption, so the caption is the last item placed
         // inside the column.
         composer.p(true);
         composer.p(true);
         return h3.l_2.a;
     }
+
+    /**
+     * Text shown under the stars of a card. A missing result means the lesson has not been read;
+     * a result with no star (or a count below zero) means it was read without earning one;
+     * otherwise the earned count is given in words, singular for a single star.
+     */
+    static String captionFor(ExerciseResult result) {
+        if (result == null) {
+            return CAPTION_NOT_READ;
+        }
+        int stars = result.stars;
+        if (stars <= 0) {
+            return CAPTION_NO_STARS;
+        }
+        if (stars == 1) {
+            return "1 star";
+        }
+        return stars + " stars";
+    }
 }
